The copy style action on a GXY view can only change the mouse cursor while the view's active controller is a CursorController. With any other controller there is nothing to put the cursor on, so the user gets no hint that copying a style is in progress. The cursor should also work on such views when they are AWT components. Views with a CursorController must behave as they do now.

The action works on a cursor target: toTarget picks it, createCursor reads its current cursor and setCursor changes it. Today the only possible target is what getGxyCursorController returns, and both other methods cast straight to CursorController. That helper is typed for one kind of controller and gives null for the rest, so a view with, say, a plain pan controller has no usable target. Passing that null on to setCursor or createCursor would only fail, so the action presumably skips the cursor then.

A GXY view that is displayed on screen is usually an AWT component itself, and Component already has getCursor and setCursor. That makes the view a natural second choice. I keep the CursorController first, because it manages its own cursor and would probably overwrite one placed on the component underneath. I considered a constructor switch for the fallback, but the superclass constructor could call toTarget before a subclass field is assigned, and the drawing tool bar factory, which builds this action from the add-on, the format bar and the view, would have to opt in. Having the fallback always available is simpler and leaves that call alone.

Take a view whose controller is a CursorController showing the default cursor. toTarget returns that controller now and still does afterwards, and createCursor gives the default cursor both times. Now take a view that extends JPanel with another controller active. At present toTarget returns null. With the change it returns the panel, createCursor returns the panel's cursor, and setCursor with a hand cursor puts the hand on the panel. A view that is no Component still yields null, and a view that is not an ILcdGXYView still fails on the cast.

In setCursor and createCursor I test for Component and leave everything else on the existing CursorController cast, so a null or foreign target behaves as before. One detail is that Component.getCursor returns the parent's cursor when the component has none of its own. Putting that value back later leaves it set explicitly on the view, where it was inherited before. It looks the same to the user unless the parent's cursor changes afterwards. Returning null for an inherited cursor would be more exact, but the superclass may not expect null from createCursor, so I accept the small difference. The comments claiming that the target is always a CursorController have to change too.

Two things in the superclass still have to be checked: that it uses a null target only to skip the cursor, and that it restores the cursor on the target it first obtained, even if the controller is switched meanwhile. Tests should pin down that a CursorController wins over a component view, that a component view with another controller becomes the target and has its cursor read and set, and that a view which is neither still gives null.

@@ -7,6 +7,7 @@
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.controller.CursorController;
 
+import java.awt.Component;
 import java.awt.Cursor;
 
 /**
@@ -58,19 +59,33 @@
 
   @Override
   protected void setCursor(Cursor aCursor, Object aCursorTarget) {
-    // The cast requires a target obtained from toTarget, that is, a CursorController.
-    setCursor(aCursor, (CursorController) aCursorTarget);
+    // A target obtained from toTarget is either the view's component or a CursorController.
+    if (aCursorTarget instanceof Component) {
+      ((Component) aCursorTarget).setCursor(aCursor);
+    } else {
+      setCursor(aCursor, (CursorController) aCursorTarget);
+    }
   }
 
   @Override
   protected Cursor createCursor(Object aCursorTarget) {
-    // The returned cursor is the controller's current one, not a newly built cursor.
+    // The returned cursor is the target's current one, not a newly built cursor.
+    if (aCursorTarget instanceof Component) {
+      return ((Component) aCursorTarget).getCursor();
+    }
     return getCursor((CursorController) aCursorTarget);
   }
 
   @Override
   protected Object toTarget(ILcdView aMapView) {
     // Only GxyView instances are accepted. Any other ILcdView makes this cast throw.
-    return getGxyCursorController((ILcdGXYView) aMapView);
+    ILcdGXYView view = (ILcdGXYView) aMapView;
+    // A CursorController manages its own cursor, so it takes precedence over the view.
+    CursorController controller = getGxyCursorController(view);
+    if (controller != null) {
+      return controller;
+    }
+    // Another kind of controller is active: use the view itself if it can show a cursor.
+    return view instanceof Component ? view : null;
   }
 }
